In the VodEpisodeDialog builder, two simple decisions are harder to read than they should be. The window size repeats the same orientation comparison for width and height, and the season tap handler repeats a whole call just to vary the episode argument. Each choice should be stated once and plainly, so that later changes cannot update only half of it. Dialog behaviour must stay exactly the same.

Both places make a small choice in a long-winded way. The window code compares point.x with point.y once for width and again for height, with the branches swapped, so a reader has to work through both expressions to see that they mean the shorter and the longer side. The season tap handler has an if and an else that both call selectSeasonAndEpisode with the same position and differ only in the episode argument. If someone later changes one comparison or one of the calls, the other can easily be left behind.

For the window, I take the shorter side with minOf and the longer side with maxOf, and give them names that say so. Simplifying only the two conditions inside window.attributes.apply would work, but that block also changes the LayoutParams object in place without handing it back to the window, which makes the reader wonder whether the values take effect. Window has setLayout, setGravity and setDimAmount for exactly these four values, and the code already configures the background and the animations through a window.apply block. One block for all of them reads better than two styles side by side.

With a display size of 2340 by 1080, the present comparison is false, so width becomes point.y, which is 1080, and height becomes point.x, which is 2340. With minOf and maxOf the results are again 1080 and 2340, and a size of 1080 by 2340 gives the same pair. If both sides are equal, every form returns that one value. Gravity stays Gravity.BOTTOM and the dim amount stays 0f. The setters also notify the window of the change, but that should make no difference here, because the dialog is probably not shown yet when this code runs.

For the season tap, only the episode depends on the condition, so I choose it in an if expression and make a single call. Suppose selectedSeason is 2 and selectedEpisode is 4. Tapping position 2 calls selectSeasonAndEpisode(2, 4) today, and tapping position 0 calls it with 0 and -1; both calls keep those arguments. The value is still read at the moment of the tap, so an episode picked in the meantime is respected. I keep -1 as a literal, since giving it a name would be a separate cleanup. The log line and onSeasonSelected still follow the call in the same order.

No caller has to change, because the work stays inside the bodies of existing code and touches no signature. A test for the window should build the dialog under a landscape and a portrait display size and check the width, height, gravity and dim amount in the window attributes. A test for the tap should use the selected season and a different one, and check the episode index passed along in each case: the selected episode for the first and -1 for the second.

@@ -132,14 +132,12 @@
             val point = Point()
             windowManager.defaultDisplay.getSize(point)
 
-            window.attributes.apply {
-                width = if (point.x < point.y) point.x else point.y
-                height = if (point.x < point.y) point.y else point.x
-                gravity = Gravity.BOTTOM
-                dimAmount = 0f
-            }
-
+            val shorterSide = minOf(point.x, point.y)
+            val longerSide = maxOf(point.x, point.y)
             window.apply {
+                setLayout(shorterSide, longerSide)
+                setGravity(Gravity.BOTTOM)
+                setDimAmount(0f)
                 setBackgroundDrawableResource(R.color.transparent)
                 setWindowAnimations(R.style.DialogAnimationStyle)
             }
@@ -205,15 +203,8 @@
             // episode 4. selectedSeason itself is left unchanged here.
             seasonAdapter.setOnItemClickListener { _, _, position ->
                 // The selected episode is only highlighted inside the selected season
-                if (position == selectedSeason) {
-                    selectSeasonAndEpisode(
-                        position, selectedEpisode
-                    )
-                } else {
-                    selectSeasonAndEpisode(
-                        position, -1
-                    )
-                }
+                val episode = if (position == selectedSeason) selectedEpisode else -1
+                selectSeasonAndEpisode(position, episode)
                 Logger.log("VodEpisodeDialog onPlaySeasonChange", position.toString())
                 callback?.onSeasonSelected(position)
             }
